Please tidy up how the make listener handles the model spinner. The same lookup of the chosen make's models is spelled out again each time it is needed, the model spinner is searched for over and over, and a full listener for the model spinner is nested inside the make callback. This makes it hard to see that a picked model is always resolved against the latest make. The chosen make's models should be described in one place, and the make callback should be short and flat. The model titles, modelId and the preselection of a saved model must behave exactly as today.

When a make is chosen, the callback refills activity.model with that make's titles, gives the model spinner a new adapter and a listener, and then tries to select the row of a saved model id. All of this depends on one idea, the models of the make that selectedMake points to. Today that idea has no name. The expression makes.get(selectedMake.element).model is written out four times: twice in the title loop, once in the model listener and once in the saved id comparison.

The model spinner has a similar problem. It is looked up with findViewById in five places, two of them inside the nested listener, where the position is checked in one call and then read again in another. The listener itself is an anonymous object created inside the make callback on every make selection. A reader therefore has to check whether it captures anything from that particular call. It does not: it uses only activity, makes and selectedMake, plus its own parameters.

That last point decides the design. Because the listener carries no state from the make callback, a single instance can serve every make. I make it a private property, modelSelectedListener, and the callback only assigns it. I also add a private property, selectedModels, whose getter evaluates makes.get(selectedMake.element).model. The title loop, the listener and the saved id comparison all go through it.

The getter matters. Storing the models in a local value at the start of the callback would also remove the repetition, but a listener that lives for the whole life of the object could not use that local value. A property with an initializer would be worse, because it would fix the list at construction time. With a getter, the index in selectedMake is read at the moment of the pick, which is what the header comment promises.

Take a chosen make at index 1 whose models have the ids "a7", "a8" and "a9", and a pick at position 2 in the model spinner. The present listener reads selectedMake.element as 1, takes the third model and sets modelId to "a9". The new listener reads position 2 once into modelPosition, gets the same list through selectedModels and also sets "a9". If selectedMake then moves to index 0, with the ids "b1" and "b2", a pick at position 1 gives "b2" in both versions, even though the new version has not created another listener.

Some details have to survive unchanged. The saved id loop starts at index 1, so a saved id that matches only the first model still triggers no setSelection call, and I leave that range alone. Setting the adapter and the listener stays null-safe, while setSelection remains a plain call, so a missing model spinner is treated as it is now. The listener also converts the picked item to a string and discards the result. I carry that statement over as it stands, because removing it is a separate question from this tidying.

The model spinner is now looked up once in the make callback and once per pick in the listener. I keep the lookup inside the listener rather than in a property initializer, since the views may not be ready when the object is constructed. EditPostActivity builds this class with a fresh Ref.IntRef and its make_data, and the constructor keeps its signature, so that call needs no change. The header comment does need one, because it says that the model spinner gets a new listener each time.

A test should pin down the order of events more than the structure. It should choose a make, pick a model, switch to a make with a different number of models, pick again, and check modelId after each pick. A second case should cover a saved id that matches a later row, which ends up selected, and one that matches only the first row, which causes no explicit selection. Both cases should hold before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Fills the model spinner whenever a make is chosen on the edit activity, and records makeId and
  * modelId on that activity. The make's index goes into the shared selectedMake, and the activity's
- * model title list is rebuilt from that make. The model spinner then gets a new adapter and a new
+ * model title list is rebuilt from that make. The model spinner then gets a new adapter and one reused
  * listener. That listener reads selectedMake at pick time, so a model position always resolves
  * against the latest make.
  */
@@ -22,6 +22,24 @@
  */
 class MakeSpinnerSelectedListener(private val activity: EditPostActivity, private val selectedMake: Ref.IntRef, private val makes: ArrayList<Make>) : AdapterView.OnItemSelectedListener {
 
+    // Evaluated on each access, so it always follows the latest make in selectedMake.
+    private val selectedModels
+        get() = makes.get(selectedMake.element).model
+
+    // One listener serves every make, because it resolves positions through selectedModels.
+    private val modelSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            val modelPosition = activity.findViewById<Spinner>(R.id.modelSpinner).selectedItemPosition
+            if (modelPosition >= 0) {
+                parent.getItemAtPosition(position).toString()
+                activity.modelId = selectedModels.get(modelPosition).id
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (activity.findViewById<Spinner>(R.id.makeSpinner).selectedItemPosition >= 0) {
             selectedMake.element = position
@@ -31,31 +49,21 @@
             // position 2 maps to that make's third model id.
             activity.model.clear()
             // every model of the make
-            for (i in 0 until makes.get(selectedMake.element).model.size) {
-                activity.model.add(makes.get(selectedMake.element).model.get(i).title)
+            for (makeModel in selectedModels) {
+                activity.model.add(makeModel.title)
             }
             val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.model)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            activity.findViewById<Spinner>(R.id.modelSpinner)?.setAdapter(adapter)
-
-            activity.findViewById<Spinner>(R.id.modelSpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (activity.findViewById<Spinner>(R.id.modelSpinner).selectedItemPosition >= 0) {
-                        parent.getItemAtPosition(position).toString()
-                        activity.modelId = makes.get(selectedMake.element).model.get(activity.findViewById<Spinner>(R.id.modelSpinner).selectedItemPosition).id
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-            }
+            val modelSpinner = activity.findViewById<Spinner>(R.id.modelSpinner)
+            modelSpinner?.setAdapter(adapter)
+            modelSpinner?.onItemSelectedListener = modelSelectedListener
 
             // A saved model id in sModel is looked up from index 1 on. A match selects that row,
             // which sets modelId through the listener.
             if (activity.sModel != "") {
                 for (i in 1 until activity.model.size) {
-                    if (activity.sModel == makes.get(selectedMake.element).model.get(i).id) {
-                        activity.findViewById<Spinner>(R.id.modelSpinner).setSelection(i)
+                    if (activity.sModel == selectedModels.get(i).id) {
+                        modelSpinner.setSelection(i)
                     }
                 }
 
